The client remembers that the link discovery hint has been shown, but nothing can ever clear that record. Anyone who wants to see the hint again has to find the state file in the config directory and delete it by hand. This matters for players who dismissed the hint too quickly and for anyone testing the hint.

There should be a supported way to forget the one-time notices, so they show again as on a fresh install. It should also clear a state file that could not be read, and take effect at once for the running client.

ClientState keeps one flag, linkHintShown, in a small Gson record. It reads the record lazily in ensureLoaded and writes it in save. A write happens in only one situation: when markLinkHintShown flips the flag from false to true. The client asks hasShownLinkHint and returns early when it is true, otherwise calling markLinkHintShown. The record therefore only ever moves one way. Once the file holds linkHintShown: true, no code path turns it back. The gap is not a bug in the existing lines. The class simply has no operation in the other direction.

I want a public operation that forgets every notice recorded here. The record holds only this one flag, so a fresh StateData is exactly the "fresh install" state. I will call it reset rather than tie it to the link hint by name. If another one-time notice is added to StateData later, resetting should bring that one back too, and a name about one flag would then be misleading.

The obvious route, which the existing code suggests, is to mirror markLinkHintShown: set the flag to false and call save. That would leave a file reading linkHintShown: false. It behaves the same as having no file, but it is clutter that a fresh install does not have. A worse problem is the early return in markLinkHintShown. When the file is malformed, the in-memory data stays fresh, so the flag already reads false. A mirrored reset would then see nothing to change and leave the broken file in place. Deleting the file with Files.deleteIfExists avoids both problems. The on-disk state becomes literally what a fresh install has, whatever the file held before. A later markLinkHintShown recreates the file through save, which already creates the parent directory. No new stored format comes in: the file is either absent or the same record as today.

In memory, reset replaces data with a new StateData and sets loaded to true. Setting loaded matters when reset runs before anything has touched the state. Without it, the next hasShownLinkHint would call ensureLoaded, find loaded false, and try to read the file. That read is harmless after a successful delete, but pointless. If the delete had failed, it would bring back the very state the caller asked to forget. With loaded set first, the running client sees the defaults for the rest of the run no matter what. This matches the spirit of the existing comment in ensureLoaded, where the fresh default holds once loading has been decided.

There are now two writers of the file, so their order matters. ensureLoaded is already static synchronized on the class. I make reset and markLinkHintShown static synchronized as well, which serialises them on the same monitor. Because Java monitors are reentrant, the call from markLinkHintShown into ensureLoaded does not deadlock. Without this, a mark and a reset could interleave. A mark could check the flag, then a reset could delete the file, and then the mark's save would write true. The caller of reset would believe the notices were cleared when they were not. hasShownLinkHint can stay unsynchronized: data is volatile, and it only reads.

The actual deletion goes into a small private helper next to save. It follows save's pattern: resolve stateFile, return quietly when the config directory is null, and log at debug level on IOException using the same message shape. A failed delete leaves the in-memory state reset for this run, and the old file comes back on the next launch. Falling back to writing a default record would rarely help, because a directory that refuses a delete will probably refuse a write too.

Two examples make the effect concrete. Suppose the file contains {"linkHintShown": true}. Today, hasShownLinkHint returns true for every run from then on, and the client never shows the hint again. After reset, the file is gone and hasShownLinkHint returns false immediately. The client then shows the hint once and calls markLinkHintShown, which writes {"linkHintShown": true} again. Now suppose the file contains just "{". Today ensureLoaded logs a debug line, keeps the fresh state, and the broken file stays until the next mark overwrites it. With reset it is deleted outright, whether or not anything had loaded it yet.

Existing callers are unaffected. hasShownLinkHint and markLinkHintShown keep their names, signatures and results. The synchronized modifier on markLinkHintShown changes nothing they can observe. The header comment currently says the file is written back only when the flag flips from false to true. I extend it to say that a reset deletes the file, and add a sentence to the class Javadoc.

A test should cover several cases. Mark, then reset, and check that hasShownLinkHint is false and the file does not exist. Reset with a malformed file present and check that the file is removed. Reset before any access and check that an existing true record is not read back in afterwards. Mark after reset and check that the file is recreated with the flag true. Reset with a null config directory should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a small Gson record the first time it is accessed, and writes it back when the hint flag
- * flips from false to true. A missing config directory or an unreadable file leaves the in-memory
- * defaults in place, with only a debug log line.
+ * flips from false to true. A reset deletes the file instead, returning to the fresh defaults. A
+ * missing config directory or an unreadable file leaves the in-memory defaults in place, with only
+ * a debug log line.
  */
 package net.jalvoto.cthulib.client;
 
@@ -19,7 +20,8 @@
 /**
  * Tiny persistent client state for one-time UX notices: currently whether the
  * link feature has shown its discovery hint. Stored as {@code cthulib_client_state.json}
- * in the config directory.
+ * in the config directory. {@link #reset()} forgets every recorded notice so
+ * each one shows again, as on a fresh install.
  */
 public final class ClientState {
 
@@ -39,12 +41,26 @@
 		return data.linkHintShown;
 	}
 
-	public static void markLinkHintShown() {
+	public static synchronized void markLinkHintShown() {
 		ensureLoaded();
 		// Returning early keeps repeat calls from rewriting the file.
 		if (data.linkHintShown) return;
 		data.linkHintShown = true;
 		save();
+	}
+
+	/**
+	 * Forgets every notice recorded here, so each one shows again as on a fresh install.
+	 * The state file is deleted rather than rewritten, which also clears a file that could
+	 * not be parsed. Synchronized with {@link #markLinkHintShown()} so a concurrent mark
+	 * cannot rewrite the file halfway through a reset.
+	 */
+	public static synchronized void reset() {
+		// No read is needed: whatever the file held is discarded, and marking loaded keeps a
+		// file that failed to delete from being read back in during this run.
+		loaded = true;
+		data = new StateData();
+		delete();
 	}
 
 	private static synchronized void ensureLoaded() {
@@ -77,6 +93,16 @@
 		}
 	}
 
+	private static void delete() {
+		Path file = stateFile();
+		if (file == null) return;
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			CthuLib.LOGGER.debug("Could not delete {}: {}", FILE_NAME, e.getMessage());
+		}
+	}
+
 	private static Path stateFile() {
 		Path dir = CthuLibConfig.configDirectory();
 		return dir == null ? null : dir.resolve(FILE_NAME);
